The notice list only reacts to plain taps. Screens that show notices have no way to respond when a user presses and holds a row. That rules out things like offering a context action on one notice without opening it. We want long presses reported separately, with the pressed row's position, in the same way taps are reported today. A screen should be able to say whether it handled the press. Screens that only care about taps must keep working exactly as they do now, including what happens when someone holds a row and lets go.

Today the adapter implements only View.OnClickListener. In createNoticeViewHolder it registers itself on each inflated row with setOnClickListener(this). bindViewHolder writes the row's position into the view's tag on every bind. onClick reads that tag back, unboxes it and passes it, with the view, to itemClickListener if one has been set. No long-click listener is registered, so the framework never treats a row as long-clickable. A press-and-hold simply ends as a tap when the finger lifts.

That is the gap. The adapter already has the position in the view's tag and already acts as the row's event handler. A long press is the other common row gesture, and today there is no way for a screen to get it through the adapter. The notice screen builds the adapter and calls setOnItemClickListener with an anonymous NoticeItemClickListener. Any screen that wants a long press would have to reach into row views itself, and the adapter hides those views.

I will follow the pattern the file already uses for taps. The adapter will also implement View.OnLongClickListener. createNoticeViewHolder will register it on the row next to the click registration. A new onLongClick will hand the tagged position to a separately set listener. That gives a second listener interface, a field that starts out null, and a setter beside setOnItemClickListener.

One tempting shortcut is to add a long-click method to the existing NoticeItemClickListener. I reject it. The notice screen implements that interface with an anonymous class that only defines onItemClick. A new abstract method would stop it compiling, and it would force every tap-only screen to write an empty method. A separate NoticeItemLongClickListener keeps the current interface and its only caller exactly as they are.

Another option the framework suggests is binding listeners per ViewHolder and reading the holder's adapter position. That would mean taps and long presses find their position in two different ways. Instead, both handlers will resolve the position from the same tag that bindViewHolder writes. I will move the unboxing of v.getTag() into one small private helper that onClick and onLongClick both use. The comment explaining the unboxing moves with it and now speaks of a click or long press. onClick calls the helper instead of casting inline, so it behaves the same.

The long-click listener's method returns a boolean, and onLongClick returns that value to the framework. This matters. In Android, a long press that is not consumed lets the touch release go on to perform the ordinary click. Returning the listener's answer lets a screen decide. Returning true means the press was a long press and the tap is suppressed. Returning false means the screen declined it, so the release still opens the notice through onItemClick. The interface's doc comment will say this, because it is the one thing an implementer has to get right.

The unset case needs care. Registering setOnLongClickListener makes every row long-clickable, even on screens that never call the new setter. If onLongClick did nothing useful in that state, holding a row could stop producing a tap. So while itemLongClickListener is null, onLongClick returns false. The framework then sees an unhandled long press, and the release falls through to onClick as before. The field's doc comment will state that a long press still ends as an ordinary tap while no listener is set, mirroring the existing comment on itemClickListener.

Here is a concrete case. Take a list of three notices and a user who presses and holds the third row. Today the row is not long-clickable, so on release onClick reads tag 2 and calls onItemClick(v, 2). With the new lines and no long-click listener set, onLongClick returns false and the release again calls onItemClick(v, 2), which matches today. With a long-click listener that returns true, onItemLongClick(v, 2) fires while the finger is still down, and no onItemClick follows. With a listener that returns false, onItemLongClick(v, 2) fires and onItemClick(v, 2) still follows on release.

Recycling behaves as it does for taps. The tag is rewritten on every bind, so a recycled row reports the position it currently shows to both listeners. A row that has never been bound has no tag, and unboxing would fail just as onClick already does. The helper's comment states this, and I am deliberately not changing that behaviour. It is no different for long presses than for taps, and this task is about adding the gesture, not reworking how positions are resolved.

The file header describes the adapter's role and names the handlers. As written, it says only taps are reported and that onClick alone reads the tag. I will reword it to cover long presses, onLongClick and setOnItemLongClickListener, so it stays true. No new imports are needed, since View.OnLongClickListener comes through the View import that is already there.

Callers see one new public interface and one new public setter. setOnItemClickListener, NoticeItemClickListener, the constructor and the binding output are untouched, so the notice screen compiles and behaves as it does now. Row layout, padding and text sizes in the holder and bind code are not involved. The gesture is added on the row view the adapter already inflates.

A test should pin several things. First, calling performLongClick on a bound row with a listener that returns true delivers that row's tagged position and reports the press as handled. Second, the same call with no listener set returns false. Third, performClick still delivers the tagged position to the tap listener whether or not a long-click listener is set. A check that rebinds a view to a different position before long-pressing it would confirm both gestures follow the rewritten tag.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of notice beans into RecyclerView rows that show a name and a date, and reports row
- * taps to an optional listener. onCreateViewHolder inflates the row and registers the adapter
- * itself as the row's click handler. onBindViewHolder fills the texts and stores the row's
- * position as the view's tag. onClick reads that tag back and passes it, with the view, to the
- * listener given to setOnItemClickListener.
+ * taps and long presses to optional listeners. onCreateViewHolder inflates the row and registers
+ * the adapter itself as the row's click and long-click handler. onBindViewHolder fills the texts
+ * and stores the row's position as the view's tag. onClick and onLongClick read that tag back and
+ * pass it, with the view, to the listeners given to setOnItemClickListener and
+ * setOnItemLongClickListener.
  */
 package com.Adapter;
 
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class NoticeAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class NoticeAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private ArrayList<Notice_ke_bean> notices;
     private ImageLoader imageHelper = ImageLoader.getInstance();
@@ -29,9 +30,22 @@
      * Stays null until setOnItemClickListener is called; onClick ignores taps while it is null.
      */
     private NoticeItemClickListener itemClickListener = null;
+    /**
+     * Stays null until setOnItemLongClickListener is called; while it is null onLongClick leaves
+     * the press unhandled, so a long press still ends as an ordinary tap.
+     */
+    private NoticeItemLongClickListener itemLongClickListener = null;
 
     public interface NoticeItemClickListener {
         public void onItemClick(View v, int position);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets the
+     * release be handled as an ordinary tap.
+     */
+    public interface NoticeItemLongClickListener {
+        public boolean onItemLongClick(View v, int position);
     }
 
     public NoticeAdapter(Context context, ArrayList<Notice_ke_bean> notices) {
@@ -58,6 +72,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.notice_adapter, null);
         NoticeViewHolder h = new NoticeViewHolder(view);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return h;
 
     }
@@ -79,6 +94,10 @@
         itemClickListener = l;
     }
 
+    public void setOnItemLongClickListener(NoticeItemLongClickListener l) {
+        itemLongClickListener = l;
+    }
+
     @Override
     public int getItemCount() {
         return notices.size();
@@ -92,10 +111,22 @@
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
-            // The tag holds the Integer set in bindViewHolder and is unboxed here, so a click only
-            // works on a row that has been bound.
-            itemClickListener.onItemClick(v, (int) v.getTag());
+            itemClickListener.onItemClick(v, positionOf(v));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(v, positionOf(v));
+    }
+
+    private int positionOf(View v) {
+        // The tag holds the Integer set in bindViewHolder and is unboxed here, so a click or long
+        // press only works on a row that has been bound.
+        return (int) v.getTag();
     }
 
     @Override
